The region/zone address test can pass when the save went wrong. After adding an address it only counts records with the phone number, so a lost street line or an extra record from the refused attempt goes unnoticed. After modifying one, it looks only at that record, so damage to the other address is missed. The test should confirm that exactly the intended address was stored and exactly the intended one changed.

After the success dialog for the add, the test asks for the usrAddrs rows whose usrMp is 13800000001 and expects two. That proves some row with the right phone number arrived, and nothing more. The street detail the user enters is never compared with what is stored. The check after the modification has a similar hole: it finds UA1 and reads its usrAddr, which says nothing about any other row in the table.

Three concrete faults show the gap. If the add stores an empty usrAddr, the phone count is still 2 and the present lines pass; a lookup by 南湖大道100号 gives 0 rows where 1 is wanted. If the tap that produces 请输入正确的手机号码 stores a row anyway, that row carries the refused number, so the count for 13800000001 is again 2 and nobody notices; by detail there are then 2 rows instead of 1. If the modification writes 光谷大道99号 into both addresses, UA1 reads correctly today and the test passes, while a count by the new detail gives 2.

The detail line is therefore the better key. It is the value that differs between the two addresses, and it stays the same across the refused and the accepted tap, whereas the phone number is shared by both rows and changes between the taps. Looking for the refused number would catch only one of the faults. Simply calling find on the detail is not enough either, because a single result does not say whether a duplicate exists. I put the exact-one check and the lookup together in a small helper, storedAddress, since the same question comes up after the add and after the modification. It puts the detail in the failure message, so a wrong count says which address it concerns.

The existing checks all stay. The phone count still shows that the added row joined the earlier one, and the direct look at UA1 still shows that the right record took the new text. Before the corrected save I also want zero rows under the new detail, so that the one found later cannot be a row that was there all along. That early check may run before a wrongly sent request has arrived, so I do not lean on it for the refused tap; the exact-one check after the success dialog is what should catch a stray row.

After the modification, the row under 光谷大道99号 has to be UA1, 南湖大道100号 has to be there exactly once, and the phone number still has to match two rows, so a modification that inserts a new row fails as well. One assumption needs checking when the test runs: that an added record keeps the bare detail in usrAddr. The UA1 check already expects exactly that for a modified one, and it is the same screen, so it probably holds. I leave the city and zone out of the stored checks, because I would have to guess their column names.

@@ -180,11 +180,17 @@
 		assertEquals("武汉市 南湖社区", text(add, R.id.textViewcity) + " " + text(add, R.id.textViewvilage));
 		add.findViewById(R.id.addressAddButton).performClick();
 		assertEquals("请输入正确的手机号码", toast());
+		// No address has this detail line yet, so the one found after the next tap is the new one.
+		assertEquals(0, StubServer.shared().db.where("usrAddrs", "usrAddr", "南湖大道100号").size());
 		type(add, R.id.editTextTelphone, "13800000001");
 		add.findViewById(R.id.addressAddButton).performClick();
 		idleUntil(() -> "地址添加成功".equals(dialogMessage()));
 		// Two rows match this phone number: the seeded one and the one just added.
 		assertEquals(2, StubServer.shared().db.where("usrAddrs", "usrMp", "13800000001").size());
+		// The phone number is shared with the seeded row and differs from the refused one, so the
+		// new record is looked up by its detail line. A record left by the refused tap would make
+		// two of them.
+		assertEquals("13800000001", storedAddress("南湖大道100号").get("usrMp"));
 
 		// With isEdit and usrAddrSeq set, the same screen opens on stored record UA1 and loads it
 		// from the server.
@@ -197,6 +203,18 @@
 		edit.findViewById(R.id.addressAddButton).performClick();
 		idleUntil(() -> "地址修改成功".equals(dialogMessage()));
 		assertEquals("光谷大道99号", StubServer.shared().db.find("usrAddrs", "usrAddrSeq", "UA1").get("usrAddr"));
+		// Only UA1 took the new detail line. The address added above kept its own, and the edit
+		// did not store a further record.
+		assertEquals("UA1", storedAddress("光谷大道99号").get("usrAddrSeq"));
+		assertEquals("13800000001", storedAddress("南湖大道100号").get("usrMp"));
+		assertEquals(2, StubServer.shared().db.where("usrAddrs", "usrMp", "13800000001").size());
+	}
+
+	/** Returns the stored region/zone address with the detail line, which exactly one must have. */
+	private static Map<String, Object> storedAddress(String detail) {
+		// find gives back one record even when several match, so the matches are counted first.
+		assertEquals("addresses stored with " + detail, 1, StubServer.shared().db.where("usrAddrs", "usrAddr", detail).size());
+		return StubServer.shared().db.find("usrAddrs", "usrAddr", detail);
 	}
 
 	/** Waits for the pick list the screen shows and picks the row. */
